Anything saved through Data before an application context exists is silently dropped: each writer simply does nothing, and the caller never learns that the value is gone. Such writes should survive. Once a context is available, the next use of Data should bring them into the preferences in the order they were made, before any value is read, and that includes clearing everything and the bulk writes. Reads made while there is still no context keep answering null, 0 or false. With a context present, writers behave as they do today, including the synchronous bulk commit.

Every writer except clean() starts with the same chain, get()?.preferences?.edit()?.apply, and get() returns null for as long as ZalsanexApplication.getContext() returns null. The safe calls then skip the whole block. There is no exception and no return value, so a lost write looks exactly like a successful one. The header comment even describes this as the rule: each writer does nothing until a context exists.

For reads that rule is tolerable, because null, 0 or false is also what an absent value tends to look like. For writes it is not, because the caller has stated something to be remembered and gets no second chance. The callers I know of store things such as the date of the last interstitial and a flag that a launch screen has been seen, and they do it as plain statements with no check afterwards. The fix therefore belongs here and not at each call.

A small example shows the gap. With no context, a caller runs Data.set("count", 1) and then Data.set("count", 2). Later the context appears and someone calls Data.getInt("count"). Under the present lines both sets evaluate get() to null and vanish, so with nothing stored earlier the answer is 0. Under the new lines both edits wait in pendingEdits, the getInt call creates the instance through get(), the two edits are applied in order, and the answer is 2.

I keep the waiting work as a list of blocks on SharedPreferences.Editor, since that is already the shape bulkApply accepts. Each simple setter is just a bulkApply with a single put in it, so routing them all through bulkApply puts the decision between writing and waiting in one place, and the repeated chain disappears from the setters. The alternative of queueing key and value pairs would need a case for each type and still could not hold the arbitrary blocks that the bulk functions take.

Replaying everything inside one editor looks tempting and is wrong. On Android, clear() in an editor takes effect before the puts of that same editor, wherever it was called. Suppose the waiting calls are set("a", "x"), clean() and set("b", "y"). In one shared editor, "a" would survive with "x" although it was set before the clean. With one edit per original call, "a" is put, then everything is cleared, then "b" is put, so "a" is absent and "b" is "y". That matches what the same calls give when a context is there from the start, so each entry stays its own edit.

This does mean that clean() called early now has a real effect: once the context arrives it wipes whatever was stored from earlier runs. Today such a call leaves the old values in place. I consider that the correct reading of the request, since someone who asks for the preferences to be emptied does not want the old contents back, but it is the most noticeable consequence and it deserves to be stated openly.

The replay sits in get(), at the moment the instance is created, because every function here reaches the preferences through it. Values put with apply() are visible in memory at once, so the call that triggers the replay already sees them. I assign instance before running the blocks: a waiting block may itself call Data, and with instance already set that inner call goes straight to the preferences and does not start a second replay. The cost of doing it lazily is that a process which never touches Data again after the context appears still loses its waiting writes. An early call to Data.get() would cover that, but I see no need to demand it.

Threads matter more than before. The present comment admits that creation is not synchronized, and at worst that gives two wrappers over the same preferences. With a list in play, one thread could find no preferences, another could create the instance and empty the list, and the first could then add an edit that nobody ever replays. So get() takes a lock, and preferencesOrQueue does its check and its add under the same lock. The lock is reentrant, so the nested call to get() is harmless, and another thread cannot obtain the instance until the waiting edits have been applied.

I deliberately keep the ordinary write outside that lock. preferencesOrQueue only hands back the preferences, and the edit happens after it has returned. This is important for bulkCommit, whose commit() writes on the calling thread; holding the lock across that would make every reader on the main thread wait for the disk.

bulkCommit cannot keep its synchronous promise when there is nothing to write to. I considered remembering which entries came from it and committing those on replay, but by then the caller has long since moved on, and the write would block whichever unrelated call happens to come first. Its block is therefore queued like the others and goes out through apply(), still as a single edit. When a context exists it behaves as it does now, and its parameter keeps its type, because Kotlin lets a function value taking an editor stand in for one with an editor as receiver.

A waiting block runs later than the call that supplied it, which raises the question of what it captures. For strings and primitives nothing can change, since key and value are fixed parameters. A set can be mutable, though: a caller could pass one holding "a", get control back, and add "b" before the replay, which would then store both. setStringSet therefore takes a copy up front with toSet(), and null stays null, so passing null still removes the key. For the bulk functions I cannot copy what an arbitrary block refers to, so the comment says that such a block may run after the call has returned.

Reads without a context stay as they are. I could have them look through the waiting edits, but those are opaque blocks, and answering from them would require a stand-in editor that records values. That is a good deal more machinery than the problem calls for, and the existing comments already tell callers to expect null, 0 or false in that phase. The header comment changes only in what it says about writers.

Tests should pin down the order and the boundary. With the context held back, two sets of one key must yield the later value once it appears, a set followed by clean() must leave nothing, and a set after clean() must survive. A set that is modified after setStringSet must be stored as it was passed, a bulkCommit block must run exactly once on replay, and a second read must not replay anything again. With a context present from the start, bulkCommit must still have run its block before it returns. The single shared instance makes isolation between such tests awkward, so they probably need a fresh process or a reset through reflection.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates one wrapper around a single private SharedPreferences file, and every read and
  * write goes through companion functions that fetch it via get(). Until an application context
- * exists, each writer does nothing and each reader returns null, 0 or false. Each writer call
- * opens its own editor.
+ * exists, each writer queues its edit and each reader returns null, 0 or false; the first call
+ * after that replays the queued edits in order. Each writer call opens its own editor.
  */
 package com.zalsanex.zalsanex.data
 
@@ -22,12 +22,23 @@
 
     private var instance: Data? = null
 
-    // Stays null, and retries on the next call, while ZalsanexApplication.context is null;
-    // creation is not synchronized.
+    // Edits asked for while there was no context, in call order. Each writer call stays an edit
+    // of its own: clear() takes effect before the puts of the same edit, so merging them would
+    // let values survive a later clean().
+    private val pendingEdits = mutableListOf<SharedPreferences.Editor.() -> Unit>()
+
+    // Stays null, and retries on the next call, while ZalsanexApplication.context is null. The
+    // call that creates the instance also replays the queued edits; the lock keeps other threads
+    // from getting the instance before that is done.
+    @Synchronized
     fun get(): Data? {
       if (instance == null) {
         ZalsanexApplication.getContext()?.let {
-          instance = Data(it)
+          val created = Data(it)
+          // Set first, so that a queued edit which itself uses Data does not start a new replay.
+          instance = created
+          pendingEdits.forEach { edit -> created.preferences.applyEdit(edit) }
+          pendingEdits.clear()
         }
       }
       return instance
@@ -36,54 +47,59 @@
     // Each setter applies its own edit asynchronously, so several calls make several separate
     // edits; bulkApply groups writes into one edit.
     operator fun set(key: String, value: String?) {
-      get()?.preferences?.edit()?.apply {
-        putString(key, value)
-        apply()
-      }
+      bulkApply { putString(key, value) }
     }
 
     operator fun set(key: String, value: Int) {
-      get()?.preferences?.edit()?.apply {
-        putInt(key, value)
-        apply()
-      }
+      bulkApply { putInt(key, value) }
     }
 
     operator fun set(key: String, value: Long) {
-      get()?.preferences?.edit()?.apply {
-        putLong(key, value)
-        apply()
-      }
+      bulkApply { putLong(key, value) }
     }
 
     operator fun set(key: String, value: Boolean) {
-      get()?.preferences?.edit()?.apply {
-        putBoolean(key, value)
-        apply()
-      }
+      bulkApply { putBoolean(key, value) }
     }
 
     // commit() writes synchronously on the calling thread, while every other writer here uses
-    // apply().
+    // apply(). Without a context there is nothing to commit to yet, so the edit is queued like
+    // any other and goes out through apply() later.
     fun bulkCommit(unit: (SharedPreferences.Editor) -> Unit) {
-      get()?.preferences?.edit()?.apply {
+      preferencesOrQueue(unit)?.edit()?.apply {
         unit(this)
         commit()
       }
     }
 
+    // Every writer except bulkCommit ends up here. In both, a block that has to wait for a
+    // context runs when it is replayed, which can be long after the call has returned.
     fun bulkApply(unit: SharedPreferences.Editor.() -> Unit) {
-      get()?.preferences?.edit()?.apply {
+      preferencesOrQueue(unit)?.applyEdit(unit)
+    }
+
+    // Gives the preferences to write to, or queues the edit for get() to replay and gives null.
+    // Shares its lock with get(), so no edit can join the queue after the replay has emptied it.
+    @Synchronized
+    private fun preferencesOrQueue(edit: SharedPreferences.Editor.() -> Unit): SharedPreferences? {
+      val preferences = get()?.preferences
+      if (preferences == null) {
+        pendingEdits.add(edit)
+      }
+      return preferences
+    }
+
+    private fun SharedPreferences.applyEdit(unit: SharedPreferences.Editor.() -> Unit) {
+      edit().apply {
         unit()
         apply()
       }
     }
 
     fun setStringSet(key: String, value: Set<String>?) {
-      get()?.preferences?.edit()?.apply {
-        putStringSet(key, value)
-        apply()
-      }
+      // Copied now, because a queued edit may run after the caller has changed the set.
+      val copy = value?.toSet()
+      bulkApply { putStringSet(key, copy) }
     }
 
     fun getString(key: String): String? {
@@ -118,7 +134,7 @@
     }
 
     fun clean() {
-      get()?.preferences?.edit()?.clear()?.apply()
+      bulkApply { clear() }
     }
   }
 }
